ACS transfer preferences can only be built for whatever service context is bound to the current thread. Code that prepares a transfer for a request on another thread, such as a worker, has no way to say which request it means: it either fails for want of a context or picks up the wrong profiles and client type. Let a caller supply the service context, and whether that request's client is a Mac, and get preferences built from those alone. The existing no-argument call must keep giving its callers the same preferences, and the documentation should explain both ways.

The builder takes both of its inputs from the surroundings. constructPreferences() has no parameters: it sets the Mac client flag from isMacClient() and takes the service context from ThreadLocalContextStorage.get(). The profiles that decide ACS and BOCS behaviour are then read from that context. The header comment states the consequence outright: the method must run on a thread whose context storage returns a non-null service context.

That is fine while a request is served from start to finish on one thread. It stops working when the preferences are needed on a different one, because a thread-local value set on the request thread is probably not there on a worker. The caller may well hold the right IServiceContext in a variable, yet there is no way to hand it over. Binding it to the worker's storage first would be a workaround, but then every caller has to remember to restore whatever was bound before.

Take a request whose context, call it A, carries a ContentProfile with the policy NEVER, and whose client is a Mac. On the request thread the present code reads A and, as the comment on the policy says, ACS is not preferred. On a worker with nothing bound, get() presumably returns null and context.getProfile(ContentProfile.class) throws a NullPointerException. On a worker that has another context B bound, with no ContentProfile, the result is worse because it is silent: no profile gives true, so ACS is preferred for a request that asked for never.

So I want a second public form, constructPreferences(IServiceContext, boolean), that holds the existing body and uses only what it is given. With A and true passed in, the example gives setMacClient(true) and the NEVER policy read from A, whichever thread runs it. The rule for turning a policy into a preference is not touched; only the origin of the context and of the flag differs. The parameter keeps the name context, so the statements that read profiles from it need no rewording.

The flag has to travel with the context. Passing the context alone would look tidier, but isMacClient() takes no parameter, so it cannot be told which client is meant, and its comment says that a failed UCF lookup counts as a non-Mac client. On a worker the lookup probably finds no session for the request, and a Mac user would quietly be treated as something else. Half of the result would still depend on the thread. Since isMacClient() is already public, the caller can ask it on the request thread and carry the answer along, and I want its Javadoc to say so.

The no-argument form stays and becomes a thin call to the new one. The checkin, checkout and create actions, the content loader and the folder export all use that form and give its result to their operation, so its name, signature and outcome have to hold. I keep the client lookup ahead of the context lookup, as it is today, by putting the flag in a local first. One small shift remains: both lookups now happen before DfClientX is created instead of after. That matters only if one of them throws, and then no preferences are returned in either arrangement.

I considered a small holder object that captures context and flag together on the request thread. It would make it harder to pair a context with the wrong flag, but it adds a type for two values that are used once, in a class that is otherwise static methods. Two parameters are enough for now. I leave a null context alone as well: the new form documents that it must not be null, and a null fails at the first getProfile call just as a missing thread context does today.

The comments need care, because several of them become false or incomplete. The header describes the current thread as the only source and puts the thread requirement on the whole class, whereas it now belongs to the no-argument form only. The class Javadoc should mention both sources, and each form should say where its inputs come from.

A test should pin down the independence from the thread. With context B bound and context A passed explicitly, the preferences must follow A's policy, and the flag must equal the argument for both true and false. A second case should call the explicit form on a thread with nothing bound and expect a normal result. A third should bind A and check that the no-argument form gives the same settings as passing A together with the value of isMacClient().

@@ -1,9 +1,10 @@
 /*
- * Builds a DFC ACS transfer preferences object for the current thread's service context.
- * constructPreferences starts from the DfClientX defaults and sets the Mac client flag through
- * isMacClient. It then reads the ContentProfile and ContentTransferProfile from
- * ThreadLocalContextStorage to decide ACS and BOCS behaviour. It must run on a thread whose
- * context storage returns a non-null service context.
+ * Builds a DFC ACS transfer preferences object for a service context.
+ * constructPreferences starts from the DfClientX defaults and sets the Mac client flag. It then
+ * reads the ContentProfile and ContentTransferProfile from the context to decide ACS and BOCS
+ * behaviour. The form without arguments takes the context from ThreadLocalContextStorage and the
+ * flag from isMacClient, so it must run on a thread whose context storage returns a non-null
+ * service context. The form with arguments uses only what it is given and can run on any thread.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -22,18 +23,43 @@
  *
  * Utility class which builds IDfAcsTransferPreferences from ContentProfile, ContentTransferProfile
  * and UCF client settings.
+ * <p>
+ * The profiles are read either from the service context of the current thread or from a context
+ * which the caller supplies together with the client type.
  */
 public class AcsTransferPreferencesBuilder
 {
+    /**
+     * Builds the preferences for the service context of the current thread. The client type is
+     * looked up through {@link #isMacClient()}.
+     *
+     * @return transfer preferences for the current thread's service context
+     */
     public static IDfAcsTransferPreferences constructPreferences()
+    {
+        final boolean macClient = isMacClient();
+        return constructPreferences(ThreadLocalContextStorage.get(), macClient);
+    }
+
+    /**
+     * Builds the preferences for the given service context, whatever context is bound to the
+     * current thread. Use it when a transfer is prepared on another thread than the one which
+     * serves the request.
+     *
+     * @param context   service context to read the profiles from, must not be null
+     * @param macClient true if the client behind that context is a Mac; the value of
+     *                  {@link #isMacClient()} has to be taken on the thread serving the request
+     * @return transfer preferences for the given service context
+     */
+    public static IDfAcsTransferPreferences constructPreferences(final IServiceContext context,
+                                                                 final boolean macClient)
     {
         // create a transfer preferences object
         final DfClientX clientx = new DfClientX();
         final IDfAcsTransferPreferences acsTransferPreferences = clientx.getAcsTransferPreferences();
-        acsTransferPreferences.setMacClient(isMacClient());
+        acsTransferPreferences.setMacClient(macClient);
 
         // check ContentProfile, if UrlReturnPolicy is NEVER then acs is not used
-        final IServiceContext context = ThreadLocalContextStorage.get();
         ContentProfile contentProfile = context.getProfile(ContentProfile.class);
         // ACS is preferred unless a ContentProfile exists and its policy is NEVER: no profile
         // gives true, ALWAYS gives true, NEVER gives false.
@@ -65,6 +91,14 @@
         return acsTransferPreferences;
     }
 
+    /**
+     * Tells whether the current UCF client is a Mac. The lookup cannot be pointed at the client of
+     * another service context, so call it on the thread serving the request and pass the result to
+     * {@link #constructPreferences(IServiceContext, boolean)} if the preferences are built
+     * elsewhere.
+     *
+     * @return true for a Mac client, false for any other client or if the lookup fails
+     */
     public static boolean isMacClient()
     {
         // Defaults to false, so a failed UCF lookup is treated as a non-Mac client instead of
